Opening the filter panel costs more than it should. Every call to show inflates the whole panel layout again, builds a new PopupWindow and background drawable, looks up the buttons, attaches new click listeners, adds a fresh divider decoration and throws away all the list's row views. It then forces an extra full rebind of the list right after setting its adapter. Reopening the panel on the same FilterPopup should reuse what was built the first time and only refresh the filter items from the callback. Opening, reverting, saving and dimming must behave as they do now.

Today show does all of its setup inline on every call. It inflates pop_filter_list_view and wraps the result in a new focusable PopupWindow. It runs setupList, which finds the RecyclerView, gives it a new LinearLayoutManager, adds a new DefDividerItemDecoration, creates a FilterListAdapter from callback.getFilterItems(), finds both ColorFilterTextView buttons and sets their listeners. Then show sets a new ColorDrawable background, shows the window on the right, calls filterAdapter.notifyDataSetChanged(), dims the window and finally registers the dismiss listener. Apart from showing the window at targetView, none of that work depends on anything except the activity and the callback, and both are fixed for the life of a FilterPopup. So repeating it on every show is pure overhead: a layout inflation, view lookups, allocations, and a list that starts with no row views at all.

There is also a smaller waste inside a single show. The adapter is set in setupList, and a few lines later show calls notifyDataSetChanged on that same brand-new adapter. Setting an adapter already requests a full layout of the list, so the extra notification only marks every known view invalid once more before the first pass. It does nothing useful.

My plan is to build the panel lazily and keep it. The FilterPopup gains fields for the inflated content view, the PopupWindow and the RecyclerView. The one-time part moves into a private createPopup, which runs only while popup is still null. It inflates, constructs the window, calls setupList, sets the background and registers the dismiss listener. What must happen on every show goes into a private bindItems. It asks the callback for the current items, wraps them in a new FilterListAdapter and hands that adapter to the list. show then reduces to creating the panel if needed, binding items, showing at the same gravity 5 position and dimming to 0.5.

I still fetch the items on every show, because the existing comment states that contract and FilterPresenter probably rebuilds its list from its current state. What I stop discarding is everything around the items. For the list I use RecyclerView.swapAdapter(filterAdapter, false) rather than setAdapter. setAdapter clears the RecycledViewPool and drops the current children, so a reopened panel would inflate every row again. swapAdapter assumes the old and new adapters share view types, which holds here because both are FilterListAdapter instances. It keeps the pool, and with false it leaves the existing children in place to be rebound, so reopening rebinds rows instead of inflating them. Like setAdapter, it triggers a full update, so the notifyDataSetChanged call in show goes away. On the very first show there is no previous adapter, and swapAdapter behaves just like setAdapter.

I considered keeping one adapter and pushing new items into it. FilterListAdapter only shows a list-taking constructor in this code, though, and I do not want to depend on a setter that may not exist. Allocating one small adapter per show is cheap next to inflation. I also considered caching the panel somewhere shared across FilterPopup instances, keyed by activity. That risks holding a finished activity and its window, which is worse than the cost I am removing. A per-instance cache lives exactly as long as the FilterPopup that already holds the activity, so it adds no new lifetime.

Reusing the window raises two questions the old code never had to answer. The first is calling show while the panel is already open. With a single reused PopupWindow, showAtLocation on a showing window does not open a second one, so the call would only refetch and rebind under the user's fingers. Previously a second call would have stacked another window. That is hard to reach anyway, because the focusable popup takes the touches meant for the anchor. I make show return immediately when popup is non-null and isShowing(), which leaves the open panel and the 0.5 dim untouched.

The second question is listener and decoration registration. Because createPopup runs once per instance, setOnDismissListener is called once and addItemDecoration runs once. Dividers therefore never stack and onDismiss never fires twice. I also register the dismiss listener before the first showAtLocation instead of after it, so the window never shows for a moment without its restore hook.

The revert and save paths keep working without changes. onRevert still calls callback.resetFilters() and then notifyDataSetChanged on filterAdapter. That field now points at the adapter bound by the latest show, which is the one the list displays. onSave still calls applyFilters and dismisses the window passed into setupList, which is the same cached popup. Its dismissal still runs onDismiss and restores alpha to 1.0, so the window can be shown again later. The click listeners capture that popup once, and since the window never changes they stay correct across shows.

Here is an example with one FilterPopup opened, saved and opened again. Under the present lines that is two inflations of pop_filter_list_view, two PopupWindow objects, two ColorDrawables, two layout managers, two divider decorations, four findViewById calls for the buttons, and every row inflated twice. There are also two redundant notifyDataSetChanged calls. Under the new lines the same sequence does one inflation, builds one window, one drawable, one layout manager and one decoration, and finds the buttons once. The second open makes one new adapter, rebinds the rows it already has and calls getFilterItems exactly as before. In the second case, a show while the panel is open, the present lines would add another window. The new lines return and leave alpha at 0.5.

Right now EvaluateListPage builds a fresh FilterPopup each time it opens the panel. For that path each instance still builds once and shows once, which matches today's work minus the redundant notification. The larger gain arrives once the page keeps a single FilterPopup, which is probably the natural follow-up there. No constructor, public method or the FilterCallback interface changes, so that call keeps compiling and behaving the same.

Two comments need updating. The file header says show inflates a new panel each time, which stops being true. The comment over the adapter in setupList moves to show, where the refetch now happens. A test should open a FilterPopup twice around a dismiss and check three things: the layout is inflated once, the RecyclerView has one item decoration, and getFilterItems is called on each show. Calling show twice without dismissing should leave one window showing with alpha 0.5, and after revert the adapter notified should be the one attached to the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a filter panel on the right side that lists FilterItems in a RecyclerView, with revert and
- * save buttons, and dims the activity while the panel is open. show inflates a new panel each time
- * and asks the FilterCallback for the items. Dismissing the panel restores full window opacity.
+ * save buttons, and dims the activity while the panel is open. show inflates the panel on first use
+ * and reuses it afterwards, asking the FilterCallback for the items on every show. Dismissing the
+ * panel restores full window opacity.
  * Revert asks the callback to reset its state and redraws the list; save asks it to apply the
  * filters and then dismisses the panel.
  */
@@ -28,6 +29,10 @@
     private FilterListAdapter filterAdapter;
     private BaseActivity activity;
     private FilterPopup.FilterCallback callback;
+    // Built on the first show and kept, so reopening the panel skips inflation and list setup.
+    private View popContentView;
+    private PopupWindow popup;
+    private RecyclerView recyclerView;
 
     public FilterPopup(BaseActivity activity, FilterPopup.FilterCallback callback) {
         this.activity = activity;
@@ -35,23 +40,47 @@
     }
 
     public void show(View targetView) {
-        View popContentView = this.activity.getLayoutInflater().inflate(R.layout.pop_filter_list_view, null);
+        if (this.popup != null && this.popup.isShowing()) {
+            // The panel is already on screen; fetching and binding the items again would only
+            // redo work for a panel the user is looking at.
+            return;
+        }
+        if (this.popup == null) {
+            this.createPopup();
+        }
+        // The items are fetched again from the callback's current state on each show.
+        this.bindItems();
+        // Gravity 5 is Gravity.RIGHT, which places the panel against the right edge of the window
+        // that holds targetView.
+        this.popup.showAtLocation(targetView, 5, 0, 0);
+        // dim the activity while the popup is shown
+        this.setWindowAlpha(0.5F);
+    }
+
+    /**
+     * Inflates the panel, builds the PopupWindow and wires the list and buttons once; later shows
+     * reuse them.
+     */
+    private void createPopup() {
+        this.popContentView = this.activity.getLayoutInflater().inflate(R.layout.pop_filter_list_view, null);
         // Width -2 and height -1 are WRAP_CONTENT and MATCH_PARENT; the last argument makes the
         // popup focusable.
-        final PopupWindow popup = new PopupWindow(popContentView, -2, -1, true);
-        this.setupList(popContentView, popup);
-        popup.setBackgroundDrawable(new ColorDrawable(solid.ren.skinlibrary.b.g.a(R.color.ls_color_black)));
-        // Gravity 5 is Gravity.RIGHT, which places the panel against the right edge of the window
-        // that holds targetView.
-        popup.showAtLocation(targetView, 5, 0, 0);
-        this.filterAdapter.notifyDataSetChanged();
-        // dim the activity while the popup is shown
-        this.setWindowAlpha(0.5F);
+        this.popup = new PopupWindow(this.popContentView, -2, -1, true);
+        this.setupList(this.popContentView, this.popup);
+        this.popup.setBackgroundDrawable(new ColorDrawable(solid.ren.skinlibrary.b.g.a(R.color.ls_color_black)));
         // Every dismissal, including the one in onSave, runs onDismiss and restores the window
-        // alpha.
-        popup.setOnDismissListener(() -> {
+        // alpha. The window is reused, so the listener is registered only once.
+        this.popup.setOnDismissListener(() -> {
             onDismiss();
         });
+    }
+
+    private void bindItems() {
+        this.filterAdapter = new FilterListAdapter(this.callback.getFilterItems());
+        // swapAdapter keeps the RecycledViewPool and the row views from the previous show, so
+        // reopening the panel rebinds rows instead of inflating them again. It also requests a
+        // full layout, so no extra notifyDataSetChanged is needed.
+        this.recyclerView.swapAdapter(this.filterAdapter, false);
     }
 
     private void onDismiss() {
@@ -59,12 +88,10 @@
     }
 
     private void setupList(View popContentView, final PopupWindow popup) {
-        RecyclerView rv = (RecyclerView)popContentView.findViewById(R.id.pop_recycle_view);
-        rv.setLayoutManager(new LinearLayoutManager(this.activity));
-        rv.addItemDecoration(new DefDividerItemDecoration(this.activity, solid.ren.skinlibrary.b.g.a(com.quanevan.tyty.common.R.color.ls_color_theme_light_2), 2));
-        // The items are fetched again from the callback's current state on each show.
-        this.filterAdapter = new FilterListAdapter(this.callback.getFilterItems());
-        rv.setAdapter(this.filterAdapter);
+        this.recyclerView = (RecyclerView)popContentView.findViewById(R.id.pop_recycle_view);
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
+        // Added once per panel; the panel is reused, so dividers never stack up.
+        this.recyclerView.addItemDecoration(new DefDividerItemDecoration(this.activity, solid.ren.skinlibrary.b.g.a(com.quanevan.tyty.common.R.color.ls_color_theme_light_2), 2));
         ColorFilterTextView tvRevert = (ColorFilterTextView)popContentView.findViewById(R.id.tv_revert);
         ColorFilterTextView tvSave = (ColorFilterTextView)popContentView.findViewById(R.id.tv_save);
         tvRevert.setOnClickListener((v) -> {
